A bulk deletion of search history that has already succeeded can be sent to the server again. The request data stays in place after the Success state and is written into the saved state, so a load after a restore repeats a finished deletion and reports its outcome a second time. A deletion whose Success was already sent should not be repeated by a later load, either in the same model or after a restore. A deletion that failed or was interrupted must still be repeatable, and every new call to bulkDelete must still go out, even with the same request data.

The model keeps the last bulk deletion in requestData, and nothing in it records how that request ended. load passes requestData to deleteRemoteItems whenever it is non-null, and saveState puts it into the Bundle unconditionally. Repeating a request after a restore is deliberate, as the header comment says, and it makes sense for a deletion that was cut off. After the Success state, however, the same mechanism repeats work that is already done. The screen builds this model from its state bundle, so the saved value does come back as requestData.

Take a request A for two entries, where the server answers with one failed id. Today Success goes out, A stays in requestData, and saveState writes A under its key. If load runs on the restored model, it sends Loading, calls the service with A again and reports a second outcome. That outcome may even differ from the first, because one of the entries is already gone. With the new behaviour, saveState writes null under that key, the restored model has no request data, and load sends nothing. If the request fails before Success, A is still saved and can be sent again, exactly as now.

The simplest remedy would be to set requestData to null after Success. I don't want that, because requestData is a public property and other code may read it after the outcome to see what was requested. Instead I keep it as it is and remember separately which request has been answered. A private unansweredRequestData then gives the current request only while its outcome is open, and both load and saveState use it. The rule therefore lives in one place, and the Bundle key and the stored type don't change.

I remember the answered request as a reference instead of a boolean. Two deletions can overlap: A may still be running when bulkDelete stores B. When A's answer arrives, markAnswered sees that requestData is no longer A and leaves B open. A boolean would have a gap here, since B could be stored between that check and the write, and B would then count as answered without having been sent. With a reference, the worst result of that gap is that A is recorded, and B still differs from A. The comparison is by identity, so two separate requests with equal contents aren't confused. The field is volatile because the answer is probably recorded on an IO thread while saveState runs on the main thread.

Someone may also pass the same instance to bulkDelete twice, and that has to trigger a real second deletion. For this reason the setter of requestData clears the answered reference on each assignment. This also covers code that assigns requestData directly and then loads. The property initializer doesn't go through the setter, but a fresh model has no answered request anyway.

I record the answer after Success has been sent, not as soon as the response arrives. If the coroutine is cancelled while the state is being sent, the request stays open and a restore can still produce an outcome for the screen. The price is a short window in which a finished deletion could be repeated, which I prefer to an outcome that silently disappears. A Success that carries failed ids counts as answered too, because the server has dealt with the request; trying the failed ids again is a new request.

One effect inside a single model is noticeable: calling load again after Success now sends nothing, not even Loading, and another deletion through load needs a new assignment to requestData, which bulkDelete makes. Tests should check that the Bundle holds null after Success and still holds the request after an error, and that a second load after Success doesn't reach the service. They should also cover the same instance passed to bulkDelete twice, and a late answer to A that leaves B open.

@@ -1,10 +1,11 @@
 /*
  * Sends a bulk deletion of search history entries to the server and reports the outcome as
  * BulkDeleteState values. bulkDelete stores the request data and launches load, which passes it to
- * deleteRemoteItems when it is non-null. saveState puts the request data into the Bundle, so a
- * load after restore can send the same request again. deleteRemoteItems sends Loading, calls the
- * service inside NetworkRequestSyncer.doIORequest and wraps the server's failed ids in a Success
- * state.
+ * deleteRemoteItems while it is still unanswered. saveState puts only an unanswered request into
+ * the Bundle, so a load after restore can repeat a deletion that failed or was interrupted, but
+ * not one whose Success was already sent. deleteRemoteItems sends Loading, calls the service inside
+ * NetworkRequestSyncer.doIORequest, wraps the server's failed ids in a Success state and then marks
+ * the request as answered.
  */
 package at.syrodor.searchhistory.um
 
@@ -24,17 +25,30 @@
 
     private val bulkDeleteService: SearchHistoryService by inject()
 
+    // The request whose Success was already sent. Compared with requestData by identity.
+    @Volatile
+    private var answeredRequestData: SearchHistoryBulkChangeRequestData? = null
+
     var requestData: SearchHistoryBulkChangeRequestData? =
         bundle.getSerializableCompat("BUNDLE_SEARCH_HISTORY_BULK_CHANGE_REQUEST_DATA", SearchHistoryBulkChangeRequestData::class.java)
+        set(value) {
+            field = value
+            // Every assignment counts as a new request, even with the same instance as before.
+            answeredRequestData = null
+        }
+
+    // The current request while its outcome is open, null once its Success was sent.
+    private val unansweredRequestData: SearchHistoryBulkChangeRequestData?
+        get() = requestData?.takeIf { it !== answeredRequestData }
 
     override fun saveState(bundle: Bundle) {
         super.saveState(bundle)
-        bundle.putSerializable("BUNDLE_SEARCH_HISTORY_BULK_CHANGE_REQUEST_DATA", requestData)
+        bundle.putSerializable("BUNDLE_SEARCH_HISTORY_BULK_CHANGE_REQUEST_DATA", unansweredRequestData)
     }
 
     override suspend fun load() {
-        // With no request data, load sends nothing, not even Loading.
-        requestData?.let {
+        // With no request data, or once its Success was sent, load sends nothing, not even Loading.
+        unansweredRequestData?.let {
             deleteRemoteItems(it)
         }
     }
@@ -46,6 +60,13 @@
     fun bulkDelete(requestData: SearchHistoryBulkChangeRequestData) {
         this.requestData = requestData
         launchFlow { load() }
+    }
+
+    private fun markAnswered(answered: SearchHistoryBulkChangeRequestData) {
+        // A late answer to an earlier request leaves the current one open.
+        if (requestData === answered) {
+            answeredRequestData = answered
+        }
     }
 
     suspend fun deleteRemoteItems(requestData: SearchHistoryBulkChangeRequestData) {
@@ -60,6 +81,8 @@
             val failedIds = response.failedIds?.let { ArrayList(it) }
             // A null failedIds stays null in the response rather than becoming an empty list.
             send(BulkDeleteState.Success(SearchHistoryBulkChangeResponseData(SearchHistoryBulkChangeResponse(failedIds))))
+            // Only after the send, so that an outcome that was never sent can still be repeated.
+            markAnswered(requestData)
         }
     }
 }
